When a log upload fails, the whole batch is thrown away, so a short network drop or a server error loses events for good. The reporter also keeps posting at the normal interval while the server is failing, and it sends everything queued as one request, however large the queue is. Failed logs should be retried ahead of newer ones and given up only after a fixed number of failed posts. Checks should slow down while failures continue, requests and the queue should stay bounded, and the JSON envelope sent to the server must not change.

Today the reporter takes a snapshot of the whole queue under the lock, clears the queue and posts the snapshot as the "logs" array of one envelope. Both HTTP callbacks only call restartMonitor. The comment above onFail says it directly: a failed batch is not put back into the queue. Once the queue has been cleared, the only reference to those logs is the local list inside reportToServer. When onFail runs, nothing keeps that list, so the logs are lost. That is the real gap. The SDK reports lifecycle and tracking events through this class, and a mobile connection that drops for a few seconds is enough to lose them.

Two smaller problems come from the same design. First, after a failure the next check is scheduled with the same checkInterval. The caller uses 1000 ms, so a server that is down gets a post every second for as long as logs keep arriving. Second, the snapshot always takes the whole queue. Once failed logs are put back instead of dropped, the queue can grow during an outage, and one request could then carry hundreds or thousands of entries. The queue itself would also grow without limit. Retrying makes both of these worse, so they belong to the same piece of work. They are not separate clean-ups.

I want failed logs to return to the front of the queue in their original order. That way they go out before anything reported later, and the server receives events in roughly the order they happened. logQueue.addAll(0, retry) does this under the lock. Logs reported while the post was in flight were appended to the end of the queue, so they stay behind the retried ones.

Retries need a limit, or a log the server always rejects would block the head of the queue forever. The limit could be a count on the batch as a whole, but a batch is not stable: logs reported later can join a retried batch, and the batch cap can split it. So I count failures per log, in a map keyed by logId. report() and report(List) always fill an empty logId with a random UUID, so every queued log has a key. If a caller reuses the same logId for two logs, they share a counter. That only makes them give up together sooner, which is acceptable. When a log reaches MAX_ATTEMPTS failed posts, it is dropped and its entry is removed from the map. A successful post removes the entries for every log in its batch. This keeps the map no larger than the set of queued logs that have failed at least once.

I considered putting the attempt count on HTLog itself. That class is shared with other code and is serialised into the "logs" array, so a new field there could change what the server receives. The envelope has to stay exactly as it is. A private map in the reporter keeps the count out of the payload.

For backoff, a counter of consecutive failures drives nextDelay. The delay is checkInterval doubled once per failure, with the doubling limited to 16 steps, then capped at MAX_BACKOFF_INTERVAL (60 seconds). It is never shorter than checkInterval itself, so a caller that configures a long interval is not shortened by the cap. startMonitor is the single place that schedules reportTask, so it now passes nextDelay() to postDelayed instead of checkInterval. startMonitor already runs under the object lock, so the counter is read consistently. A successful post resets the counter to zero.

The empty-queue branch also resets the counter. It is reached only when nothing is waiting for a retry, for example after the last failing logs were dropped at the attempt limit. In that state the next new log should not wait a minute.

Resetting there is safe because of how status works. Running covers a post in flight, so no check can run while a post is pending. A check only ever finds the queue empty when no failed batch is waiting to be requeued.

For the batch size, the snapshot takes at most MAX_BATCH_SIZE logs from the front of the queue, using subList(0, count) and then clearing that view. Anything left over goes out on the following checks. Since restartMonitor runs after every outcome, a large backlog drains one batch per interval.

The queue bound, MAX_QUEUE_SIZE, is enforced by trimQueue. It drops the oldest entries and their failure counts once the queue holds more than that number. It runs wherever logs enter the queue: both report overloads and the requeue after a failure. Dropping from the front gives up the oldest data, usually logs that have already failed several times, and keeps the newest.

One comment becomes false and has to change: the note in report(List) that every log of a list lands in the same batch. With the batch cap, a list longer than MAX_BATCH_SIZE is split over consecutive checks, though it still enters the queue in one step and in order. The file header, the checkInterval description, the snapshot comment and the onFail comment also have to describe the new behaviour. The startMonitor example of three logs in one batch stays true.

Worked example with the caller's interval of 1000 ms. Three logs are reported and the post fails. Today the three logs are gone and the next check is 1000 ms later. With the change they go back to the front of the queue with an attempt count of 1, and the next check waits 2000 ms. Each further failure puts them back again, with waits of 4000, 8000 and 16000 ms. On the fifth failed post each count reaches 5, the logs are dropped, and the next check comes after 32000 ms. That check finds an empty queue and resets the backoff. If any of those posts succeeds, the counts are cleared and the interval returns to 1000 ms.

Second example: report(List) with 120 logs on a healthy network. Today this produces one request with 120 entries. With the change it produces three requests of 50, 50 and 20 entries, one second apart. Each request uses the same envelope as before.

Tests should cover several cases. A failed post must leave its logs at the head of the queue, in their original order and ahead of logs reported during the post. A log must be dropped after its fifth failure. A success must reset the delay to checkInterval. A long list must be split at MAX_BATCH_SIZE. The queue must never exceed MAX_QUEUE_SIZE. The existing test that reads the status field by reflection is unaffected, because the field, its type and the enum keep their names and meaning.

@@ -2,9 +2,12 @@
  * Collects HTLog entries in an in-memory queue and sends them in batches as one JSON POST. The
  * report methods fill in missing fields, add logs to the queue under the object lock and call
  * startMonitor, which schedules reportTask after checkInterval milliseconds only when status is
- * Idle. reportToServer takes and clears the queue, wraps the logs with device, game and account
- * data, and posts them. Whether the post succeeds or fails, restartMonitor schedules the next
- * check. As a result, a check runs every interval even when the queue is empty.
+ * Idle. reportToServer takes up to MAX_BATCH_SIZE logs from the front of the queue, wraps them
+ * with device, game and account data, and posts them. A failed batch goes back to the front of
+ * the queue until each log has failed MAX_ATTEMPTS times, and the next check waits longer after
+ * every failure in a row. The queue keeps at most MAX_QUEUE_SIZE logs, dropping the oldest.
+ * Whether the post succeeds or fails, restartMonitor schedules the next check. As a result, a
+ * check runs every checkInterval even when the queue is empty.
  */
 package com.lanbero.htlog;
 
@@ -57,7 +60,8 @@
 	 */
 	private volatile ReportStatus status = ReportStatus.Idle;
 	/**
-	 * Delay in milliseconds passed to postDelayed before each queue check.
+	 * Base delay in milliseconds before each queue check; nextDelay stretches it while posts keep
+	 * failing.
 	 */
 	private int checkInterval;
 
@@ -75,6 +79,34 @@
 	}
 
 	private final List<HTLog> logQueue = new ArrayList<>();
+
+	/**
+	 * Upper bound of logs sent in one request; the rest stay queued for the next check.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+	/**
+	 * Upper bound of logs held in the queue; beyond it the oldest entries are dropped.
+	 */
+	private static final int MAX_QUEUE_SIZE = 1000;
+	/**
+	 * Number of failed posts after which a log is dropped instead of put back into the queue.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Upper bound in milliseconds of the delay between checks while posts keep failing.
+	 */
+	private static final long MAX_BACKOFF_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Failed posts in a row; reset by a successful post or by a check that finds the queue empty.
+	 * Read and written only under the object lock.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Failed post count per logId for queued logs that have failed at least once. Read and written
+	 * only under the object lock.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<>();
 	private final HandlerThread reportThread;
 	private final Handler reportHandler;
 
@@ -90,15 +122,20 @@
 
 	private void reportToServer() {
 		List<HTLog> list;
-		// The snapshot and clear happen under the lock, so logs reported during the post go into
-		// the next batch. An empty queue just reschedules, with no network call.
+		// At most MAX_BATCH_SIZE logs are taken from the front of the queue under the lock, so
+		// logs reported during the post, and anything beyond the batch, wait for a later check.
+		// An empty queue just reschedules, with no network call.
 		synchronized (this) {
 			if (logQueue.size() <= 0) {
+				// Nothing waits for a retry, so the next check uses the plain interval again.
+				consecutiveFailures = 0;
 				restartMonitor();
 				return;
-			} 
-			list = new ArrayList<>(logQueue);
-			logQueue.clear();
+			}
+			int count = Math.min(logQueue.size(), MAX_BATCH_SIZE);
+			List<HTLog> head = logQueue.subList(0, count);
+			list = new ArrayList<>(head);
+			head.clear();
 		}
 		
 		if (list.size() <= 0) {
@@ -124,6 +161,7 @@
 		// The batch becomes the "logs" array of a single envelope: three queued logs mean one
 		// request with three entries.
 		map.put("logs", list);
+		final List<HTLog> batch = list;
 		String json = Utils.mapToJson(map);
 		EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
 		.api(new PostLogApi())
@@ -132,13 +170,15 @@
 
 			@Override
 			public void onSucceed(LinkedTreeMap result) {
+				onBatchSent(batch);
 				restartMonitor();
 			}
 
-			// Both outcomes reschedule the next check; a failed batch is not put back into the
-			// queue.
+			// Both outcomes reschedule the next check; a failed batch goes back to the front of
+			// the queue and the next check waits longer.
 			@Override
 			public void onFail(Exception e) {
+				onBatchFailed(batch);
 				restartMonitor();
 			}
 		}));
@@ -155,7 +195,7 @@
 				return;
 			}
 			status = ReportStatus.Running;
-			reportHandler.postDelayed(reportTask, checkInterval);
+			reportHandler.postDelayed(reportTask, nextDelay());
 		}
 	}
 
@@ -169,6 +209,75 @@
 			status = ReportStatus.Idle;
 			startMonitor();
 		}
+	}
+
+	/**
+	 * Delay before the next check: checkInterval when no post has failed, doubled for every failed
+	 * post in a row and capped at MAX_BACKOFF_INTERVAL, but never shorter than checkInterval.
+	 * Called under the object lock.
+	 */
+	private long nextDelay() {
+		long delay = checkInterval;
+		int steps = Math.min(consecutiveFailures, 16);
+		for (int i = 0; i < steps; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_BACKOFF_INTERVAL) {
+			delay = MAX_BACKOFF_INTERVAL;
+		}
+		return Math.max(delay, checkInterval);
+	}
+
+	/**
+	 * Forgets the failure counts of a delivered batch and returns to the plain check interval.
+	 */
+	private void onBatchSent(List<HTLog> batch) {
+		synchronized (this) {
+			consecutiveFailures = 0;
+			for (HTLog log : batch) {
+				failedAttempts.remove(log.logId);
+			}
+		}
+	}
+
+	/**
+	 * Puts a failed batch back at the front of the queue in its original order, so that it goes
+	 * out before logs reported later. A log that has now failed MAX_ATTEMPTS times is dropped.
+	 */
+	private void onBatchFailed(List<HTLog> batch) {
+		synchronized (this) {
+			consecutiveFailures++;
+			List<HTLog> retry = new ArrayList<>(batch.size());
+			for (HTLog log : batch) {
+				Integer attempts = failedAttempts.get(log.logId);
+				int count = (attempts == null ? 0 : attempts) + 1;
+				if (count >= MAX_ATTEMPTS) {
+					failedAttempts.remove(log.logId);
+					Log.d(TAG, "日志上报失败次数过多，丢弃: " + log.logId);
+					continue;
+				}
+				failedAttempts.put(log.logId, count);
+				retry.add(log);
+			}
+			logQueue.addAll(0, retry);
+			trimQueue();
+		}
+	}
+
+	/**
+	 * Drops the oldest logs, with their failure counts, once the queue holds more than
+	 * MAX_QUEUE_SIZE entries. Called under the object lock.
+	 */
+	private void trimQueue() {
+		int overflow = logQueue.size() - MAX_QUEUE_SIZE;
+		if (overflow <= 0) {
+			return;
+		}
+		List<HTLog> dropped = logQueue.subList(0, overflow);
+		for (HTLog log : dropped) {
+			failedAttempts.remove(log.logId);
+		}
+		dropped.clear();
 	}
 
 	/**
@@ -199,6 +308,7 @@
 		synchronized (this) {
 			Log.d(TAG, "日志加入队列");			
 			logQueue.add(log);
+			trimQueue();
 			startMonitor();
 		}
 	}
@@ -222,9 +332,11 @@
 			}
 		}	
 
-		// The whole list is added under one lock, so every log in it lands in the same batch.
+		// The whole list enters the queue under one lock and in order; a list longer than
+		// MAX_BATCH_SIZE goes out over consecutive checks.
 		synchronized (this) {
 			logQueue.addAll(logs);
+			trimQueue();
 			startMonitor();
 		}
 	}
